The make-default setup page has a switch-keyboard button and a text meant to follow once the keyboard is enabled. The binding only hands both views out, so every screen using it has to work out on its own when to show that text and whether the button should still respond. That invites the two views drifting out of step. The binding should offer one way to say "this keyboard is now the default" or "it is not" and have both views follow. It should also report which state was last applied, and accept that state when binding a page.

Today the class is a thin holder. `bind` looks up `switch_keyboard_button` and then `text_after_enabled` under the given root, throws a NullPointerException naming the first one it cannot find, and otherwise returns a binding with both public fields set. Nothing in it connects the two views. The name `textAfterEnabled` says the text belongs to the moment after the keyboard is enabled, and the button exists to get the user to that moment. That pairing is the page's whole job, yet the binding leaves it to whoever holds the fields.

The gap is that every caller has to repeat the same two view updates and keep them consistent. If one caller shows the text but forgets the button, the page invites the user to switch again after it has already succeeded. The binding owns both views and already encodes their relationship in their names, so it is the natural place for a single operation that moves the page between its two states.

I plan a setter that takes one boolean, meaning the keyboard is or is not the default. For true it makes `textAfterEnabled` VISIBLE and disables `switchKeyboardButton`. For false it does the reverse: the text goes GONE and the button is enabled again. I choose GONE over INVISIBLE so the ScrollView does not reserve blank space below the button before the step is done. I disable the button rather than hiding it so the page keeps its shape and the user still sees what was done. The setter touches only those two properties and nothing else on either view.

Alongside the setter I keep the last applied state in a private field and expose it through a getter. A screen that rebuilds its UI can then ask the binding rather than track a second copy of the flag. A fresh binding reports false until the setter runs. I do not make `bind` or `inflate` apply any state themselves. Callers that use them today get exactly the views the layout produced, with whatever visibility the layout declares. Silently hiding the text there would change what existing code sees.

For callers who know the state up front, I add a `bind(View, boolean)` overload. It calls the existing `bind` and then applies the state. The lookup order and the exception therefore stay identical. If the button is missing, the same "Missing required view with ID: " message names it, and no state is touched because no binding exists yet. The original one-argument `bind` keeps its signature and behaviour, so nothing that calls it needs to change. I considered putting the boolean on `inflate` as well, but `inflate` already ends in `bind(root)`. A caller can chain the setter, so a second set of inflate overloads would only add surface.

As an example, take a root that holds both views. Today `bind(root)` returns a binding whose text visibility and button state are whatever the layout set, and there is no way to ask it which step the page is in. With the new lines, `bind(root, true)` returns a binding where `textAfterEnabled.getVisibility()` is View.VISIBLE, `switchKeyboardButton.isEnabled()` is false and `isKeyboardDefault()` is true. Calling `setKeyboardIsDefault(false)` on it afterwards gives View.GONE, enabled true and false respectively. A root missing `text_after_enabled` still throws the NullPointerException naming that id from both `bind` forms.

The class comment at the top describes only what `bind` does. I extend it with a sentence about the new state operation so it stays a true summary of the class. The existing comments inside `bind` about id tracking and the ScrollView cast remain accurate, because that method's body is unchanged.

A test should pin down a few things. Both states set both properties together. Toggling true then false restores the enabled button and the GONE text. The getter reports the last value passed, and false on a fresh binding from the one-argument `bind`. It should also check that `bind(root, flag)` on a root missing either view throws the same exception with the same id as `bind(root)` does, and that the one-argument `bind` leaves the views' visibility and enabled state as inflated.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a keyboard-switch button and a follow-up text on a ScrollView-rooted setup
  * page. bind finds the button, then the text, and throws a NullPointerException naming the first
- * view it cannot find; only a binding with both fields set is returned.
+ * view it cannot find; only a binding with both fields set is returned. setKeyboardIsDefault moves
+ * the page between its two steps: the follow-up text is shown and the button disabled once the
+ * keyboard is the default one, and the reverse when it is not.
  */
 package dev.garroren.florisboard.databinding;
 
@@ -24,6 +26,8 @@
 
   public final TextView textAfterEnabled;
 
+  private boolean keyboardIsDefault;
+
   private SetupFragmentMakeDefaultBinding(ScrollView rootView,
       Button switchKeyboardButton, TextView textAfterEnabled) {
     this.rootView = rootView;
@@ -34,6 +38,25 @@
   @Override
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports the state last applied by {@link #setKeyboardIsDefault(boolean)}; a binding on which
+   * that was never called reports false.
+   */
+  public boolean isKeyboardDefault() {
+    return keyboardIsDefault;
+  }
+
+  /**
+   * Shows the follow-up text and disables the switch button when this keyboard is the default
+   * one, and hides the text and enables the button when it is not. Only the text's visibility and
+   * the button's enabled state are changed.
+   */
+  public void setKeyboardIsDefault(boolean isDefault) {
+    keyboardIsDefault = isDefault;
+    switchKeyboardButton.setEnabled(!isDefault);
+    textAfterEnabled.setVisibility(isDefault ? View.VISIBLE : View.GONE);
   }
 
   public static SetupFragmentMakeDefaultBinding inflate(LayoutInflater inflater) {
@@ -49,6 +72,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Binds as {@link #bind(View)} does, then applies the given state; a missing view throws before
+   * any state is applied.
+   */
+  public static SetupFragmentMakeDefaultBinding bind(View rootView, boolean isDefault) {
+    SetupFragmentMakeDefaultBinding binding = bind(rootView);
+    binding.setKeyboardIsDefault(isDefault);
+    return binding;
   }
 
   public static SetupFragmentMakeDefaultBinding bind(View rootView) {
